The student DTO carries a payment start and end time, but it offers no way to ask whether payment is currently allowed. Every caller has to compare the two dates itself. It also has to decide on its own how to treat a missing start or end, whether the boundaries count, and what to do when the start lies after the end. That invites inconsistent answers across screens.

The object should be able to say, for a given moment, where that moment falls relative to its own payment window. The answer can be one of these: no window is set, the window has not started, it is open, or it has closed. A plain yes/no for "open" should also be available.

The answer must follow one clearly documented rule. Existing accessors and serialized fields must stay as they are.

Today the class keeps `paymentStartTime` and `paymentEndTime` as bare `Date` fields with plain setters and getters. The field comment says outright that nothing checks whether start comes before end. The class is a data carrier, but the two dates only mean something together: they describe a window during which a student may pay. Any code that wants to know whether payment is possible right now has to pull both dates out and compare them.

The comparison is easy to get subtly wrong. Someone may use `before` where `after` was meant, or treat the end instant as already closed. Someone may throw a null pointer exception when only one end is set. Someone may report an inverted window as open. The gap is real because the class that owns the dates is the natural place for the rule, and it currently offers none.

I want a single query that takes a moment and classifies it. I choose four outcomes rather than a single boolean, because "not started yet" and "already closed" usually lead to different messages for a parent or teacher. "No window configured at all" is different again from either. I expose these as `public static final int` constants: `PAYMENT_NO_PERIOD`, `PAYMENT_NOT_STARTED`, `PAYMENT_OPEN` and `PAYMENT_CLOSED`. The class already models its other status-like values as `Integer` (`weixinOpenIdStatus`, `isSpecial`, `openType`), and int codes fit that style better than a new enum type would. I add `isPaymentOpenAt(Date)` as a convenience for the common yes/no case, and `hasPaymentPeriod()` for code that only wants to know whether any window is set.

Naming matters here because the object is probably serialized to JSON for responses. A no-argument method starting with `get` or `is` would likely be picked up as a new property and change the output. So the classifying method is `paymentStatusAt(Date)` and the boolean one is `isPaymentOpenAt(Date)`. Both take a parameter and so are not bean getters. The no-argument helper is prefixed with `has`, which bean introspection does not treat as a property. Static constants are not serialized either. The existing getters and setters keep their names and behaviour, so nothing that reads or writes these fields changes.

The rule itself works like this. If both times are null, the result is `PAYMENT_NO_PERIOD` regardless of the moment. Otherwise a missing start means no lower bound and a missing end means no upper bound. If the start is set and the moment is strictly before it, the result is `PAYMENT_NOT_STARTED`. If the end is set and the moment is strictly after it, the result is `PAYMENT_CLOSED`. Everything else is `PAYMENT_OPEN`. Using `before` and `after` from `Date` makes both ends inclusive: a moment exactly equal to the start, or exactly equal to the end, counts as open. That matches how a "payment end time" is usually read by people entering it.

A null moment could be rejected or treated as "now". I treat it as the current time via `new Date()`, since "is it open now" is by far the most common question. Callers that care about a fixed instant, such as tests, pass one explicitly. The null check on the moment comes after the no-window check, so a DTO with no dates never even creates a `Date`.

The inverted window needs care, because the field comment explicitly leaves it unchecked. With start after end, any moment is either before the start, giving `PAYMENT_NOT_STARTED`, or at or after the start. In the second case it is strictly after the end, giving `PAYMENT_CLOSED`. So such a window is never reported as open, which is the safe reading of inconsistent data. I keep the setters non-validating, because rejecting values there would change what callers may pass today. I update the field comment so it no longer reads as if nothing anywhere looks at the ordering, and instead states how the query treats it.

To make the semantics discoverable where the dates are set, I add short Javadoc to `setPaymentStartTime` and `setPaymentEndTime`. It says that null means the window has no lower or upper bound respectively. I also extend the class header comment to mention that the payment window can be queried. That keeps the overview accurate without changing what it says about the school name override.

For a concrete example, take a start of 2024-03-01 00:00 and an end of 2024-03-31 23:59:59. Today a caller holding a moment of 2024-03-15 12:00 gets nothing from this class except the two raw dates. With the new lines, `paymentStatusAt` returns `PAYMENT_OPEN` (2) and `isPaymentOpenAt` returns true. For a moment of 2024-04-02, `paymentStatusAt` returns `PAYMENT_CLOSED` (3) and `isPaymentOpenAt` returns false. For a moment exactly at 2024-03-31 23:59:59 it is still `PAYMENT_OPEN`, because `after` is strict.

Another example: only the end is set, to 2024-03-31, and the start is null. A moment of 2024-01-10 gives `PAYMENT_OPEN`, because there is no lower bound, and `hasPaymentPeriod()` is true. With both fields null, `paymentStatusAt` gives `PAYMENT_NO_PERIOD` (0), `isPaymentOpenAt` gives false, and `hasPaymentPeriod()` gives false. A missing window is deliberately not "open", so a DTO that simply never had its dates filled does not look payable.

Nothing else in the class needs to change. The stored references are still returned as-is by the getters, and the query only reads them, so it has no side effects on the object. No new import is needed, since `java.util.Date` is already imported.

A test should pin down these cases. Both ends are inclusive at exact boundary instants. Moments just before the start and just after the end are classified correctly. A start-only window and an end-only window behave as described. A fully null window gives `PAYMENT_NO_PERIOD` and false from `isPaymentOpenAt`. An inverted window never yields `PAYMENT_OPEN` for moments before, between and after its two dates. A null moment behaves like the current time, which is easiest to check with a window that clearly spans now. Finally, it is worth asserting that serializing an instance produces the same set of properties as before, so the query methods do not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Extends StudentInfoDto with attendance and payment details and a WeChat open-id status, all
  * reached through hand-written accessors rather than Lombok. It redefines the school name so that
- * the subclass field is used.
+ * the subclass field is used. The payment window can also be queried for a given moment, so
+ * callers need not compare the two payment dates themselves.
  */
 package com.cyviro.dto.req;
 
@@ -11,6 +12,27 @@
 import java.util.List;
 
 public class StudentInfoStuCon extends StudentInfoDto {
+
+    /**
+     * Result of {@link #paymentStatusAt(Date)} when neither payment time is set.
+     */
+    public static final int PAYMENT_NO_PERIOD = 0;
+
+    /**
+     * Result of {@link #paymentStatusAt(Date)} when the moment lies before the start time.
+     */
+    public static final int PAYMENT_NOT_STARTED = 1;
+
+    /**
+     * Result of {@link #paymentStatusAt(Date)} when the moment lies inside the window, both
+     * ends included.
+     */
+    public static final int PAYMENT_OPEN = 2;
+
+    /**
+     * Result of {@link #paymentStatusAt(Date)} when the moment lies after the end time.
+     */
+    public static final int PAYMENT_CLOSED = 3;
 
     /**
      * Kept as a String, while StudentInfoListReq holds the same 1/0 flag as an Integer, so code
@@ -35,8 +57,9 @@
     private Integer openType;
 
     /**
-     * Start and end are stored as the given Date references, and nothing here checks that start
-     * comes before end.
+     * Start and end are stored as the given Date references. The setters do not check that start
+     * comes before end; a window whose start lies after its end is never reported as open by
+     * paymentStatusAt.
      */
     private Date paymentStartTime; // 缴费开始时间
     private Date paymentEndTime; // 缴费结束时间
@@ -103,6 +126,9 @@
         return openType;
     }
 
+    /**
+     * A null start means the payment window has no lower bound.
+     */
     public void setPaymentStartTime(Date paymentStartTime) {
         this.paymentStartTime = paymentStartTime;
     }
@@ -111,6 +137,9 @@
         return paymentStartTime;
     }
 
+    /**
+     * A null end means the payment window has no upper bound.
+     */
     public void setPaymentEndTime(Date paymentEndTime) {
         this.paymentEndTime = paymentEndTime;
     }
@@ -118,4 +147,38 @@
     public Date getPaymentEndTime() {
         return paymentEndTime;
     }
+
+    /**
+     * Tells where the given moment falls relative to the payment window. A null moment means the
+     * current time. Both ends of the window are inclusive, and a missing start or end leaves that
+     * side open. Returns one of the PAYMENT_* constants.
+     */
+    public int paymentStatusAt(Date when) {
+        if (paymentStartTime == null && paymentEndTime == null) {
+            return PAYMENT_NO_PERIOD;
+        }
+        Date at = when != null ? when : new Date();
+        if (paymentStartTime != null && at.before(paymentStartTime)) {
+            return PAYMENT_NOT_STARTED;
+        }
+        if (paymentEndTime != null && at.after(paymentEndTime)) {
+            return PAYMENT_CLOSED;
+        }
+        return PAYMENT_OPEN;
+    }
+
+    /**
+     * Whether payment is accepted at the given moment (the current time when null). Without any
+     * payment time set this returns false.
+     */
+    public boolean isPaymentOpenAt(Date when) {
+        return paymentStatusAt(when) == PAYMENT_OPEN;
+    }
+
+    /**
+     * Whether at least one payment time is set.
+     */
+    public boolean hasPaymentPeriod() {
+        return paymentStartTime != null || paymentEndTime != null;
+    }
 }
